The test base offers only one way to open a screen from the menu: a zero-based row index. Its own comment says it "taps the menu row of that caption", but no caption is involved. Tests that use numbers like 2 or 3 quietly open the wrong screen when the sample data adds, removes or reorders a menu entry, and the failure then shows up far from its cause. Tests should be able to open a menu entry by the text the user sees on it. They should fail with a clear message when no row shows that text, listing what the rows do show, or when several rows show it.

Today openFromMenu takes a MenuScreen and an int. It picks getBaseObrivelView().getChildAt(a_row), finds the homescreenHorzButton inside that row, clicks it, and hands the menu to openNext to build whatever activity the click asked for. The only link between a test and the screen it wants is that number. The method's own comment says it taps "the menu row of that caption", which the int parameter does not do. The comment describes what a test author means, while the code only does something that usually coincides with it.

The weakness is real because the menu is built from data that tests are invited to change. Every test works on a temp copy of stubs/data that editData can rewrite before a screen starts. The menu's rows probably come from that data too. When the sample data gains a row, or a row moves, a call such as openFromMenu(l_menu, 2) still compiles and still opens a screen. It just opens a different one. The test then fails on a cast where openNext's result is assigned, or on a waitFor deep in the wrong screen that times out with only "timed out waiting", and nothing points back at the menu.

What I want is a second entry point that takes the caption a user reads on the row. It should find the row that shows it and then behave exactly like the index version. The int overload stays untouched, because existing tests call it with literals such as 0, 2 and 3 and must keep getting the same screens. A String overload under the same name sits beside it without ambiguity. An int literal can only match the int version and a string only the String one, so no current call changes meaning. When I delegate from the String version to the int one, I pass the boxed index through intValue(). That makes it plain which overload runs, rather than leaving it to the boxing phase of overload resolution.

To find the row, I need the text a row shows. I don't know the row layout in detail. It is probably a horizontal item whose caption sits in a TextView, and the homescreenHorzButton may itself be a Button, which is a TextView subclass. So the safe definition is every non-empty text of a TextView inside the row. A row matches when the caption is one of those texts. Matching on the whole text, not a substring, keeps "News" from matching a row that shows "Newsletter".

The file already has descendants, which flattens a view tree. I could filter its result for TextViews, but descendants walks into hidden subtrees as well. A row that keeps a GONE label, or a hidden badge with leftover text, would then match on words the user cannot see. So I write a separate recursive walk, shownTexts. It stops at any view whose visibility is not VISIBLE, collects trimmed non-empty TextView text, and descends into ViewGroups in child order. descendants stays exactly as it is, since subclasses may rely on it including everything. I give it a short comment saying so, to contrast it with the new walk.

Timing matters. launchMenu returns once getChildCount() > 0, that is, when the first row exists. Later rows may still be arriving from the background load. A caption lookup done once, right after launchMenu, could miss a row that shows up a moment later. The index version has the same gap, but there getChildAt simply returns null and the findViewById call on it throws. For the caption version I wrap the search in waitFor, so it keeps idling the main looper until some row shows the caption or the 15 second deadline passes.

waitFor's timeout message is the fixed "timed out waiting". I don't want to change waitFor itself, since every test uses it and its message is part of what those tests report. So the caption overload catches the AssertionError that waitFor throws. It replaces it with one that names the caption and lists what each row shows, built by a helper menuRowTexts that returns one list of shown texts per row in order. A missing caption then reads like: no menu row shows "Contact"; rows show [[Welcome], [Products], [Contact us], [About]]. The author sees at once that the data says "Contact us".

Duplicates are the other edge. If two rows show the same caption, picking the first would bring back the silent wrong-screen problem the change is meant to remove. So after the wait I collect all matching indexes with findMenuRows. If there is more than one, I fail with a message that lists the indexes. One limit I accept: the wait ends as soon as one matching row exists, so a duplicate that loads later than the first match is not seen. Waiting out the full deadline on every successful lookup just to rule that out would make every caption-based test slow, and duplicates in menu data are a data mistake that will usually already be loaded.

The caption argument is trimmed, and so are the texts read from the views. Stray spaces in the data or in the test string then don't decide the match. Apart from that I compare exactly, including case, because the text the user sees is exact too. Loosening it further would let two rows that differ only in case both match.

Take an example: a menu whose rows show "Welcome", "Products", "Contact us" and "About". Now openFromMenu(l_menu, 2) taps the third row and opens whatever it leads to. If a test first adds a row at the top through editData, the same call taps "Products" instead, and the test breaks somewhere else. With the new lines, openFromMenu(l_menu, "Contact us") finds index 2 in the original data and index 3 after the extra row. Both times it then clicks that row's homescreenHorzButton and returns what openNext builds, so the result is the screen the test asked for by name.

A second example: openFromMenu(l_menu, "About") when no row shows that text. Today there is no such call. With the new lines it waits out the deadline and throws an AssertionError that quotes "About" and lists every row's shown texts. With two rows both showing "Products", it returns after the first wait and throws, naming both indexes, instead of opening either.

Besides the new methods, a few other things need touching. The import of android.widget.TextView is required by the walk. The comment on the int openFromMenu becomes wrong once a caption version exists, so it should say it taps the row at that index. The header comment names openFromMenu among the driving helpers and should mention that it takes an index or a caption. I am not changing openNext's behaviour when nothing was started. Its comment documents a NullPointerException, and both overloads still end there, so that stays as it is.

I keep the new helpers protected and static where they need no instance state. Subclasses can then reuse shownTexts for their own assertions about what a screen displays, alongside the helpers they probably already have for reading a single view's text. I choose names that are unlikely to clash with helpers already defined in the subclasses.

A test using this should pin down three things. A caption that exists opens the same screen as the matching index. A caption that does not exist fails with the list of row texts instead of a bare timeout. And after editData reorders or adds a menu entry, the caption still reaches the intended screen, while the hard-coded index would not.

@@ -4,7 +4,8 @@
  * its URL as the "APP_Server_url" setting. After each test it stops the server. Subclasses change
  * the copied files with editData before starting any screen. They then drive screens with
  * launchMenu, openFromMenu and openNext, while waitFor runs the main looper until the background
- * loads show their results.
+ * loads show their results. openFromMenu picks a menu row either by its zero-based index or by a
+ * caption the row shows, so a test can follow the menu even when the data reorders its rows.
  */
 package com.obrivel;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obrivel.screens.menu.MenuScreen;
 import com.obrivel.stubs.BackendServer;
@@ -139,7 +141,7 @@
     }
 
     /**
-     * Taps the menu row of that caption and starts the screen it opens.
+     * Taps the menu row at that index and starts the screen it opens.
      */
     protected <T extends Activity> T openFromMenu(MenuScreen a_menu, int a_row) throws Exception
     {
@@ -149,6 +151,59 @@
         return openNext(a_menu);
     }
 
+    /**
+     * Taps the menu row that shows the caption and starts the screen it opens. Rows still loading
+     * are waited for, so the caption may belong to a row past the first. Fails when no row shows
+     * the caption within the wait, or when more than one row shows it.
+     */
+    protected <T extends Activity> T openFromMenu(final MenuScreen a_menu, String a_caption) throws Exception
+    {
+        // Captions are compared trimmed, as shownTexts trims what the rows show.
+        final String l_caption = a_caption.trim();
+        try {
+            waitFor(() -> !findMenuRows(a_menu, l_caption).isEmpty());
+        } catch (AssertionError l_timeout) {
+            throw new AssertionError("no menu row shows \"" + l_caption + "\"; rows show " + menuRowTexts(a_menu));
+        }
+        // The wait ends at the first match, so a duplicate row that loads later is not seen here.
+        List<Integer> l_rows = findMenuRows(a_menu, l_caption);
+        if (l_rows.size() > 1) {
+            throw new AssertionError("menu rows " + l_rows + " all show \"" + l_caption + "\"");
+        }
+        return openFromMenu(a_menu, l_rows.get(0).intValue());
+    }
+
+    /**
+     * Returns the zero-based indexes of the menu rows that show the caption as one of their texts,
+     * in row order; empty when no row shows it yet.
+     */
+    protected static List<Integer> findMenuRows(MenuScreen a_menu, String a_caption)
+    {
+        List<Integer> l_rows = new ArrayList<Integer>();
+        for (int i = 0; i < a_menu.getBaseObrivelView().getChildCount(); i++) {
+            // Whole texts are compared, so a caption does not match a longer text containing it.
+            if (shownTexts(a_menu.getBaseObrivelView().getChildAt(i)).contains(a_caption)) {
+                l_rows.add(i);
+            }
+        }
+        return l_rows;
+    }
+
+    /**
+     * Lists the texts each menu row shows, one entry per row in row order, for failure messages.
+     */
+    protected static List<List<String>> menuRowTexts(MenuScreen a_menu)
+    {
+        List<List<String>> l_texts = new ArrayList<List<String>>();
+        for (int i = 0; i < a_menu.getBaseObrivelView().getChildCount(); i++) {
+            l_texts.add(shownTexts(a_menu.getBaseObrivelView().getChildAt(i)));
+        }
+        return l_texts;
+    }
+
+    /**
+     * Lists the view and every view under it, hidden ones included; shownTexts skips hidden ones.
+     */
     protected static List<View> descendants(View a_view)
     {
         List<View> l_views = new ArrayList<View>();
@@ -160,4 +215,29 @@
         }
         return l_views;
     }
+
+    /**
+     * Returns the trimmed, non-empty texts of the TextViews in and under the view, in child order.
+     * A view that is not VISIBLE is skipped with everything under it, so only what a user can
+     * read is returned.
+     */
+    protected static List<String> shownTexts(View a_view)
+    {
+        List<String> l_texts = new ArrayList<String>();
+        if (a_view.getVisibility() != View.VISIBLE) {
+            return l_texts;
+        }
+        if (a_view instanceof TextView) {
+            String l_text = ((TextView) a_view).getText().toString().trim();
+            if (l_text.length() > 0) {
+                l_texts.add(l_text);
+            }
+        }
+        if (a_view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) a_view).getChildCount(); i++) {
+                l_texts.addAll(shownTexts(((ViewGroup) a_view).getChildAt(i)));
+            }
+        }
+        return l_texts;
+    }
 }
